The SOAP helper declares `charset="utf-8"` in its Content-Type header, but it encodes the request body in the platform default charset. On a platform whose default is not UTF-8, the bytes, the Content-Length and the declared charset no longer agree.

The reply has the same problem. It is always decoded in the default charset, whatever charset the server names, and a leading byte order mark ends up in the returned body.

Requests should go out as UTF-8, matching the header. Replies should be decoded in the charset their Content-Type names, falling back to UTF-8, with any byte order mark dropped. Callers then get the document the server actually sent.

Right now `sendOperation` encodes the body with `sHttpBody.getBytes()`, which uses the platform default charset. That byte count feeds `setHttpHeaderParams` as both Content-Length and the fixed streaming length. The write stage then wraps the output stream in an `OutputStreamWriter`, again with the default charset, and writes the string a second time.

The comment above `getBytes` says the two counts agree because both use the default charset, and that part is true. Meanwhile `setHttpHeaderParams` sends the fixed header value `text/xml; charset="utf-8"`. The server is told one charset while the bytes follow another. The two only happen to match where the default is UTF-8.

Take the body `<a>é</a>` on a runtime whose default is ISO-8859-1. Today `getBytes()` gives eight bytes, with é as the single byte 0xE9. Content-Length is 8 and the writer emits those same eight bytes. A server that trusts the header reads 0xE9 as an invalid UTF-8 sequence.

With the body encoded in UTF-8, é becomes 0xC3 0xA9, the array is nine bytes long, Content-Length is 9, and the server decodes exactly the text the caller passed. The request side is therefore mainly about making the encoding agree with a header the server already relies on.

I keep the header string exactly as it is. Changing what is sent to the server is not the goal, only making the body honour it.

The read side has the mirror problem. Both `new InputStreamReader(conn.getInputStream())` and the error-stream branch decode with the default charset, whatever the reply's Content-Type says. Take a 200 reply with `text/xml; charset=ISO-8859-1` whose body contains the byte 0xE9. On a UTF-8 default platform today, that byte comes out as U+FFFD and the caller's parser sees a replacement character. With the charset taken from the header, it comes out as é.

A reply that names no charset, or names one the platform does not support, falls back to UTF-8. That is the usual default for XML and the same charset the request uses.

I considered keeping the `OutputStreamWriter` and only passing it a charset. That would encode the string twice and leave two places that have to be kept in step. Since `tbWrite` already holds the exact bytes that Content-Length describes, writing that array directly to `oStream` is simpler. It also makes the fixed-length requirement in the existing comment hold by construction rather than by coincidence. The `OutputStreamWriter` import then has no use and goes. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in from `java.nio.charset`.

I use `Charset.forName("UTF-8")` rather than a `StandardCharsets` constant, so nothing here depends on a newer platform level. The header comment of the class gets a sentence about charsets. The comment above the Content-Type line notes that it has to stay in step with the request charset.

Charset resolution goes into a small private method. It takes `conn.getContentType()` and handles each case as follows:
- A null header returns the default.
- Otherwise it splits on semicolons and skips the media type itself.
- It looks for a parameter starting with `charset=`, matched without regard to case, since servers send both `Charset=` and `charset=`.
- It trims the value and strips one pair of surrounding double quotes. Our own header uses the quoted form, and a server echoing that style is likely.
- An empty name, an unsupported name, or one `Charset.isSupported` rejects as illegal all fall back to the default. The illegal and unsupported cases are logged through `logE` like the other failures in the class.
- Only the first charset parameter is considered.

This method never throws, so the read stage's exception handling and the ERR_READ and ERR_READ_SOCKTIMEOUT codes keep their current meaning.

The lookup runs before the stream is chosen, so 200 replies and error replies such as a 500 fault are decoded the same way. A null error stream still makes the reader constructor throw, because `InputStreamReader` with a charset rejects a null stream just as the one-argument form does. That case still ends as ERR_READ, and the existing comment about it stays correct.

The byte order mark is part of the same decoding concern. A UTF-8 reply that begins with EF BB BF currently reaches the caller with U+FEFF as its first character. Many XML parsers given a string reject that as content before the prolog.

I drop it only at the very start of the body. The read loop tracks whether it is handling the first chunk, and if that chunk's first char is U+FEFF it starts the appended substring at offset 1. Only a non-empty remainder is appended. `read` on a 1024-char buffer never returns 0, and a first chunk of just the mark appends nothing.

A U+FEFF later in the body is left alone, because inside the document it is ordinary content. The chunked appending still means a timeout keeps whatever was read, so that comment stays accurate too.

Callers can notice a few things. On platforms whose default charset is not UTF-8, the bytes sent and the Content-Length change for non-ASCII bodies. Reply bodies in a non-UTF-8 declared charset now come back decoded correctly instead of garbled. A leading byte order mark no longer appears.

Status codes, error stages and the returned object are unchanged. A caller that checks for `getSendErr()` of 0 and response code 200 before using the body behaves exactly as before, on a platform whose default is UTF-8, for any reply that was already well-formed UTF-8, names no other charset and has no leading byte order mark.

Tests should pin down the following:
- A body with é produces nine bytes and a Content-Length of 9.
- A reply declaring `charset=ISO-8859-1` with 0xE9 yields é.
- A reply with `charset="UTF-8"` in quotes and mixed case resolves to UTF-8.
- A Content-Type with no charset, with an empty one, and with an unknown name such as `x-nothing` all decode as UTF-8 without raising a send error.
- A reply starting with EF BB BF yields a body without U+FEFF.
- A 500 reply with a null error stream still reports ERR_READ.

@@ -6,7 +6,9 @@
  * mSendErrPosition and read back with getSendErr after each call. The response object is returned
  * in every case, so callers must check that code and not only the response. The SOAPAction header
  * comes from OapSoapMsgFactory, either in the external form or built from the stored major and
- * minor numbers.
+ * minor numbers. The request body is always sent as UTF-8, the charset its Content-Type header
+ * declares, and the reply is decoded in the charset named by its own Content-Type, falling back
+ * to UTF-8; a byte order mark at the start of the reply is not passed on.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,6 +68,18 @@
     private boolean mIsExtOap =false;
     private static final int SIZE_READBUFF = 1024;
     private static final String TAG = "OapHelper";
+    /**
+     * Charset of the request body. It must match the charset named in the Content-Type header that
+     * setHttpHeaderParams sends.
+     */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one that this
+     * platform does not support. text/xml replies carry UTF-8 unless they say otherwise.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public OapHelper(int oapMajor,int oapMinor)
     {
         this.mOapMajor = oapMajor;
@@ -81,10 +97,10 @@
     {
         OapHttpResponse response = new OapHttpResponse();
 
-        // Content-Length and the fixed streaming length both come from the byte count in the
-        // platform default charset. The writer below also uses the default charset, so the two
-        // counts agree.
-        byte[] tbWrite = sHttpBody.getBytes();
+        // The body is encoded once, in the charset the Content-Type header declares. Content-Length,
+        // the fixed streaming length and the bytes written below all come from this one array, so
+        // the counts always agree and the server decodes the body as it was encoded.
+        byte[] tbWrite = sHttpBody.getBytes(REQUEST_CHARSET);
         /* 1. Create URL */
         mSendErrPosition = ERR_NONE;
         HttpURLConnection conn = null;
@@ -112,11 +128,10 @@
             OutputStream oStream = conn.getOutputStream();
             // The body must be fully written and the stream closed before getResponseCode, which
             // completes the request. In fixed-length mode the number of bytes written must equal
-            // Content-Length.
-            OutputStreamWriter oReqWriter = new OutputStreamWriter(oStream);
-            oReqWriter.write(sHttpBody);
-            oReqWriter.flush();
-            oReqWriter.close();
+            // Content-Length, so the already encoded bytes are written as they are instead of
+            // encoding the string a second time.
+            oStream.write(tbWrite);
+            oStream.flush();
             oStream.close();
         }
         catch (Exception e)
@@ -157,16 +172,20 @@
             iResponseCode = conn.getResponseCode();
             response.setResponseCode(iResponseCode);
 
+            // The reply is decoded in the charset its Content-Type names, for the input stream and
+            // the error stream alike, with UTF-8 when none is named or the named one is unknown.
+            Charset responseCharset = resolveResponseCharset(conn.getContentType());
+
             // Replies other than 200, such as a 500 fault, are read from the error stream so the
             // body still reaches the caller with its status code. A null error stream makes the
             // reader constructor throw, and the stage becomes ERR_READ.
             if( OapHttpResponse.HTTP_200_OK == iResponseCode)
             {
-                oReader = new InputStreamReader(conn.getInputStream());
+                oReader = new InputStreamReader(conn.getInputStream(), responseCharset);
             }
             else
             {
-                oReader = new InputStreamReader(conn.getErrorStream());
+                oReader = new InputStreamReader(conn.getErrorStream(), responseCharset);
             }
             bReader = true;
 
@@ -179,6 +198,7 @@
 
             // Reads to the end of the stream in chunks of up to 1024 chars and appends each one,
             // so a timeout partway through keeps the part of the body already read.
+            boolean bFirstChunk = true;
             while(true)
             {
                 int iReadsize = oBuffReader.read(cbReadBuff ,0 ,iBuffSize);
@@ -186,7 +206,21 @@
                 {
                     break;
                 }
-                response.addResponseBody(new String(cbReadBuff, 0, iReadsize));
+                int iOffset = 0;
+                if (bFirstChunk)
+                {
+                    bFirstChunk = false;
+                    // A byte order mark in front of the document is not part of the XML, and
+                    // parsers given a string reject it, so it is dropped. Later ones are content.
+                    if (iReadsize > 0 && BYTE_ORDER_MARK == cbReadBuff[0])
+                    {
+                        iOffset = 1;
+                    }
+                }
+                if (iReadsize > iOffset)
+                {
+                    response.addResponseBody(new String(cbReadBuff, iOffset, iReadsize - iOffset));
+                }
             }
         }
         catch (SocketTimeoutException e) {
@@ -236,6 +270,53 @@
     }
 
     /**
+     * Picks the charset for decoding a reply from its Content-Type header, such as
+     * text/xml; charset="utf-8". The parameter name is matched without regard to case and one pair
+     * of surrounding double quotes is dropped. A missing header, a missing or empty parameter, or a
+     * name this platform does not know gives DEFAULT_RESPONSE_CHARSET. It never throws.
+     */
+    private Charset resolveResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the search starts after it.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+            {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0)
+            {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+                logE("resolveResponseCharset : unsupported charset " + name);
+            } catch (IllegalCharsetNameException e) {
+                logE("resolveResponseCharset : " + e.getMessage());
+            } catch (UnsupportedCharsetException e) {
+                logE("resolveResponseCharset : " + e.getMessage());
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Returns null if the TLS context can't be created or initialised. The header call that
      * follows then fails on that null, and the send ends as ERR_CONNECT.
      */
@@ -273,6 +354,7 @@
             conn.setConnectTimeout(mConnectTimeout);
             conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("POST");
+            // The charset named here must stay the same as REQUEST_CHARSET, which encodes the body.
             conn.setRequestProperty("Content-Type","text/xml; charset=\"utf-8\"");
             conn.setRequestProperty("Content-Length",String.valueOf(nLength));
             if(this.mIsExtOap == true){
